The distance check in the edge test is weak. It measures only from the end node of `edge1` to the start node of `edge2`, and only requires the result to lie strictly between 0 and 20. A `distance` that depends on which node it is called on would still pass, and `getMinDistanceNode` depends on comparing node distances consistently. The test should also measure the same pair in the opposite direction, at the same position. Both readings must lie in the same range and must agree within a small tolerance.

Today the script computes `tmp` in `applyDefaults$`. It takes `edge1.b` and `edge2.a`, and if the first is non-null it stores `endOfFirst.distance(startOfSecond)`, otherwise 0. `javafx$run$` requests that default after moving `edge2` to (10, 50). It then asserts `get$tmp() > 0` and `get$tmp() < 20`. That is the only place the test calls `distance` directly, and it calls it on one node only.

The gap is that a range check cannot tell whether `distance` is symmetric. Suppose it returned 12 from node 2 to node 3 but something else from node 3 to node 2, for example 0, or a value measured in a different coordinate space. The present asserts would still pass. The assertions on `getMinDistanceNode` only check which node numbers come back, not the distances behind them, so an asymmetric measurement could hide behind a lucky ordering. Measuring the same pair from both ends and requiring agreement closes that gap with little new machinery.

I want the reverse measurement to be a script variable like `tmp`, not a local computed inline in `javafx$run$`. Every other measured value in this test is a static field with a `get$` accessor, a flag word and an offset, and its default lives in `applyDefaults$`. A bare local would be the only measured value in the script that the `get$(varNum)` dispatcher cannot reach. I also consider reusing `tmp` itself: measure forward, copy it to a local, then recompute backward. That would change what `tmp` holds after `javafx$run$` returns. So a separate variable, `tmpReverse`, is the cleaner choice.

Adding a script variable touches several coordinated places in the nested script class. `varCount` goes from 9 to 10. Because `VCNT$()` and `count$()` both return it, anything that loops over the count will probably visit offset 9 as well. The new offset is appended as `VOFF$tmpReverse = 9`, after `VOFF$arr = 8`. That keeps offsets 0 to 8 unchanged for anything that might address them by number. `VFLG$tmpReverse` starts at 33, the same as `tmp`, because it is a plain float and not a sequence like `res` or `arr`, which start at 161.

Each of the three dispatchers needs a case for the new offset. Without one, offset 9 would fall to `super.applyDefaults$`, `super.get$` or `super.varChangeBits$`, which probably do not know this variable. In `applyDefaults$`, the case mirrors `tmp` with the roles swapped. It reads `edge2.a` as the node to call on and `edge1.b` as the argument, and stores 0 when the start node of `edge2` is null. That matches how `tmp` treats a null receiver. `get$` returns the boxed float through a new `get$tmpReverse()` static getter placed beside `get$tmp()`. `varChangeBits$` applies the same clear-and-set formula to `VFLG$tmpReverse`.

In `javafx$run$`, the reverse default is requested directly after the existing `tmp` asserts. That timing matters. `edge2` is still at (10, 50) at that point, and the next blocks move it again, to (10, 0), and shift its start node. Requesting the reverse default later would compare distances taken at different positions. The request uses the same inline mask line as the others, `VFLG & ~0x38 | 8`, and then calls `applyDefaults$` with the new offset.

The flag arithmetic works out the same as for `tmp`. The initial flag is 33. In `javafx$run$`, 33 & ~56 gives 1, and 1 | 8 gives 9. `applyDefaults$` then tests mask 56 with value 8, and 9 & 56 is 8, so the default is computed. When the script instance is initialized at class load, the flag is still 33, and 33 & 56 is 32, not 8. So the new variable is probably left alone then, just as `tmp` is, and is only computed when `javafx$run$` asks for it.

The checks on the new value come in two parts. First, it must satisfy the same bounds as `tmp`, strictly greater than 0 and strictly less than 20. A null start node on `edge2` would yield 0 and fail the lower bound, the same way a null end node fails it for `tmp`. Second, it must equal `tmp` within 0.0001, using the three-argument float `Util.assertEquals` that the test already uses for `arr`. I use a tolerance rather than exact equality because the two calls may accumulate float rounding in a different order. 0.0001 is small compared with a distance below 20, so it still catches any real asymmetry.

Here is an example under the present lines. If `distance` gives 12.0 from node 2 to node 3, `tmp` is 12.0 and both asserts pass, whatever the reverse call would return. Under the new lines, a correct symmetric implementation gives 12.0 in both directions and all three new asserts pass. If the reverse call returned 0.0, the `> 0` check on `tmpReverse` fails. If it returned 12.5, the range checks pass but the equality check fails with a difference of 0.5, far above 0.0001.

No existing check is dropped or loosened. The node-number asserts, the `tmp` range asserts and the `arr` asserts all stay exactly as they are, in the same order. The runner only launches the script by name through `Main.main` with "taltelin.VisEdgeTest". So no caller sees a different interface, only extra assertions during the run.

Several comments become false once the count changes, so I correct them. The class comment says the script class holds nine variables, and the `varCount` comment says nine variables at offsets 0 to 8; both now say ten and 0 to 9. The comment on the `default` branch of `applyDefaults$`, "Offsets outside 0 to 8 go to `FXBase`", now says 0 to 9. The comment on the flag words still holds, since `res` and `arr` remain the only ones starting from 161. I also add a short field comment on `tmpReverse`, in the style of the one on `tmp`.

Two things remain to check. The first is that `VisNode.distance` is probably a plain geometric distance between the two nodes' positions; if it measured something direction-dependent on purpose, the equality check would be wrong and would need rethinking. The second is that nothing else in the program reads `VCNT$()` of this script and assumes exactly nine. That is unlikely for a test script, but the count change makes it worth confirming.

@@ -52,6 +52,11 @@
    * end node.
    */
   @ScriptPrivate @Static @SourceName("tmp") public static float $tmp;
+  /**
+   * Distance from the start node of `edge2` to the end node of `edge1`, the reverse of `tmp`, or 0
+   * when `edge2` has no start node. It is computed at the same position as `tmp`.
+   */
+  @ScriptPrivate @Static @SourceName("tmpReverse") public static float $tmpReverse;
   @ScriptPrivate @Static @SourceName("edge") public static VisEdge $edge;
   /**
    * Function returned by `getLimitFunction`, taking four float arguments and returning a float
@@ -145,6 +150,13 @@
     // The distance from node 2 to node 3 at this position must lie strictly between 0 and 20.
     Util.assertTrue((get$tmp() > 0));
     Util.assertTrue((get$tmp() < 20));
+    // Measures the same pair from the other side while `edge2` is still at (10, 50). The reverse
+    // distance must lie in the same range and match `tmp`.
+    VisEdgeTest$Script.VFLG$tmpReverse = (short) (VisEdgeTest$Script.VFLG$tmpReverse & ~0x38 | 8);
+    $script$taltelin$VisEdgeTest$.applyDefaults$( VisEdgeTest$Script.VOFF$tmpReverse);
+    Util.assertTrue((get$tmpReverse() > 0));
+    Util.assertTrue((get$tmpReverse() < 20));
+    Util.assertEquals(get$tmp(), get$tmpReverse(), 0.0001f);
     {
       // Rebuilds the two-edge sequence with `edge1` first and `edge2` second, as in the `res`
       // default, so the order of edges passed in is the same each time.
@@ -229,6 +241,9 @@
   public static float get$tmp() {
     return $tmp;
   }  
+  public static float get$tmpReverse() {
+    return $tmpReverse;
+  }  
   public static VisEdge get$edge() {
     return $edge;
   }  
@@ -239,14 +254,14 @@
     return $arr;
   }  
   /**
-   * Holds the flag word and offset for each of the nine script variables. It computes defaults on
+   * Holds the flag word and offset for each of the ten script variables. It computes defaults on
    * request and exposes values and flags by offset through `get$` and `varChangeBits$`.
    */
   @Public  @Static  public static class VisEdgeTest$Script extends FXBase implements FXObject {
     /**
-     * Nine variables matching offsets 0 to 8 below. `VCNT$` and `count$` both report this value.
+     * Ten variables matching offsets 0 to 9 below. `VCNT$` and `count$` both report this value.
      */
-    private static int varCount = 9;
+    private static int varCount = 10;
     public static final int VOFF$edge1 = 0;
     public static final int VOFF$edge2 = 1;
     public static final int VOFF$res = 2;
@@ -256,6 +271,7 @@
     public static final int VOFF$edge = 6;
     public static final int VOFF$limitFunc = 7;
     public static final int VOFF$arr = 8;
+    public static final int VOFF$tmpReverse = 9;
     /**
      * Initial flag words. The sequence-valued `res` and `arr` start from 161, while the others
      * start from 33.
@@ -269,6 +285,7 @@
     public static short VFLG$edge = 33;
     public static short VFLG$limitFunc = 33;
     public static short VFLG$arr = 161;
+    public static short VFLG$tmpReverse = 33;
       /**
        * Static and instance forms of the same count, so callers can ask with or without an
        * instance.
@@ -518,6 +535,16 @@
               break;
             }
             
+            case VOFF$tmpReverse:
+            {
+              // Same pair as `tmp` with the roles swapped. A null start node of `edge2` yields 0.
+              // A null end node of `edge1` is still passed to `distance`.
+              final VisNode startOfSecond = get$edge2() != null ? get$edge2().get$a() : null;
+              final VisNode endOfFirst = get$edge1() != null ? get$edge1().get$b() : null;
+              $tmpReverse = startOfSecond != null ? startOfSecond.distance(endOfFirst) : 0.0f;
+              break;
+            }
+            
             case VOFF$edge:
             {
               // A fresh edge built with the no-argument constructor, so its nodes hold whatever
@@ -545,7 +572,7 @@
             
             default:
             {
-              // Offsets outside 0 to 8 go to `FXBase`.
+              // Offsets outside 0 to 9 go to `FXBase`.
               super.applyDefaults$(varNum);
               break;
             }
@@ -588,6 +615,11 @@
           case VisEdgeTest$Script.VOFF$tmp:
           {
             return VisEdgeTest.get$tmp();
+          }
+          
+          case VisEdgeTest$Script.VOFF$tmpReverse:
+          {
+            return VisEdgeTest.get$tmpReverse();
           }
           
           case VisEdgeTest$Script.VOFF$edge:
@@ -648,6 +680,11 @@
           case VOFF$tmp:
           {
             return VFLG$tmp = (short) (VFLG$tmp & ~clearBits | setBits);
+          }
+          
+          case VOFF$tmpReverse:
+          {
+            return VFLG$tmpReverse = (short) (VFLG$tmpReverse & ~clearBits | setBits);
           }
           
           case VOFF$edge:
